A user who taps an attachment on the highlight screen without storage permissions gets the system permission dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the grant can open the wrong attachment, usually the first one. The screen does not remember which row was tapped. That choice also outlives the request that caused it, so a later grant can reopen it, even after a denial. The screen should remember the tapped attachment until its request is answered, through recreation, and then forget it.

Today the click handler on each attachment row writes the row's index into the `attachmentID` field before it checks the permissions. If the storage permissions are already granted, it opens the attachment straight away. If not, it calls `requestPermissions(permissions)` and relies on `onPermissionsGranted` to read `attachmentID` later and open the same attachment. The field is the only link between the tap and the grant.

That link is weak in two ways. First, `attachmentID` is a plain int field with no initializer, so it starts at 0. `onPermissionsGranted` guards with `attachmentID != -1`, which suggests that -1 was meant to mean "nothing pending", but nothing in the class ever sets -1. Second, the field is not saved anywhere. When the activity is destroyed and recreated while the system permission dialog is up, the new instance starts with `attachmentID` at 0 again. Android delivers the permission result to the recreated activity, and the base class probably turns that into the `onPermissionsGranted` call. The new instance then opens whatever sits at index 0.

Take a card with three attachments. The user taps the third row (index 2) without the permissions, rotates the device and grants. Under the present lines the recreated activity has `attachmentID == 0`, the check `attachments.size() > attachmentID && attachmentID != -1` becomes `3 > 0 && 0 != -1`, which is true, and the first attachment opens instead of the third. Under the new lines the saved index 2 is restored, and attachment 2 opens.

The second gap is that the pending index is never cleared. After a grant, after a denial, and after an attachment opens directly because the permissions were already there, `attachmentID` keeps the last tapped index. Any further `onPermissionsGranted` call would open that attachment again. A user who denied the request could later see the attachment open without asking for it. In the other example, a user taps row 1, grants, and the attachment opens. If a second `onPermissionsGranted` arrives for any reason, the present code opens row 1 again. The new code has already reset the field to the "nothing pending" value, so the lookup returns null and nothing opens.

So the feature is a real pending-attachment state. The field should mean "the attachment waiting on the permission answer", with an explicit "nothing pending" value. It should survive recreation through the saved instance state and be cleared as soon as the request is settled either way. I am adding two private constants next to the field: a saved-state key and a `NO_PENDING_ATTACHMENT` value of -1. That value also gives the existing `!= -1` intent a name. The field is initialized to that value, so a fresh activity has nothing pending.

For saving, I am overriding `onSaveInstanceState` and putting the int under the new key. Android declares that method protected, and I expect `RayBaseActivity` does not widen it; that still has to be checked when this compiles. For restoring, `preGUI` already receives the `savedInstanceState` bundle, and it is the first hook where the class reads its inputs (it pulls the card from the intent there), so I read the int back there when the bundle is not null. That bundle is probably the one passed to `onCreate`, which is what the base activity's lifecycle suggests. Reading with the "nothing pending" value as the default keeps things safe if the key is somehow missing.

I considered restoring in `postGUI` instead, or retrying the open from `postGUI` when something is pending and the permissions are already granted. The second idea would open an attachment with no user action and no permission answer behind it. It could also fire twice if the grant result arrives after `postGUI`. Letting the permission callback stay the only trigger keeps the current flow: a tap opens directly, or the answer to the request opens it.

The click handler gets a small reshuffle. It reads the row index into a local. If the permissions are granted, it clears the pending state and opens `attachments.get(index)` directly. Only when it has to request the permissions does it store the index in `attachmentID`. This way the field never holds an index that is not waiting on a request. The old comment about storing the index in a field for `onPermissionsGranted` moves into that branch and now also mentions the saved state, so it stays true. The inner `Attachment attachment` local inside the listener goes away. It only shadowed the loop variable of the same name and is no longer needed.

`onPermissionsGranted` changes the most. The bounds check moves into a small private helper, `getAttachmentAt(int)`. It returns null when the card has no attachment list, when the index is negative (which covers the "nothing pending" value), or when the index is at or past the list size, and otherwise returns the element. The callback reads the attachment through the helper, resets `attachmentID` to "nothing pending" before opening, and opens it only if the helper returned something. Resetting before the open means that an exception inside the attachment handler cannot leave a stale pending index behind. The comment above the check is rewritten to say the attachment is forgotten once it is handled and that an out-of-range or absent index opens nothing.

One side effect is worth noting. The present callback dereferences `card.getAttachments()` without a null check, so a grant arriving for a card without attachments would throw. With the helper, a null list just means nothing is pending. This falls out of the lookup rather than being a separate guard: no row can be tapped on such a card, so nothing can be pending for it.

`onPermissionsDenied` keeps its toast exactly as it is and only clears the pending index. The comment there already says the attachment stays unopened; it is extended to say the attachment is also forgotten, so a later grant does not open it unasked.

Nothing a caller passes changes. The "CARD" extra is read the same way, the layout and toolbar are unchanged, and the new saved-state key is private to this activity's own bundle, not a stored format that anything else reads. The Robolectric-built activity in the existing test starts with no saved state, so its pending value is "nothing pending" instead of 0. That only matters if the test calls `onPermissionsGranted` without a tap first, and in that case it would now open nothing, which is the intended behaviour.

A test should pin down four things. A tap without permissions, followed by recreating the activity with the saved bundle and calling `onPermissionsGranted`, opens the tapped index and not index 0. A second `onPermissionsGranted` call after that opens nothing. After `onPermissionsDenied`, a later grant opens nothing. A fresh activity that gets `onPermissionsGranted` without any tap opens nothing. The direct path, where the permissions are already granted at tap time, should still open the tapped attachment and leave nothing pending.

@@ -37,7 +37,15 @@
     private static final String TAG = HighLightsActivity.class.getSimpleName();
 
     private LinearLayout rootAttachmentLayout;
-    private int attachmentID;
+
+    // Saved-state key for the attachment waiting on the storage permission request.
+    private static final String KEY_PENDING_ATTACHMENT = "PENDING_ATTACHMENT";
+    // Value of attachmentID while no attachment is waiting to be opened.
+    private static final int NO_PENDING_ATTACHMENT = -1;
+
+    // Index of the attachment tapped while the permissions were missing. It survives activity
+    // recreation, so the permission result can still open the right attachment.
+    private int attachmentID = NO_PENDING_ATTACHMENT;
 
     private String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,6 +58,12 @@
         // postGUI reads the card without a null check, so callers must put a Card under the "CARD"
         // extra.
         card = (Card) getIntent().getSerializableExtra("CARD");
+
+        // Restore an attachment that was still waiting on the permission request when the
+        // activity was destroyed, e.g. by a rotation while the system dialog was shown.
+        if (savedInstanceState != null) {
+            attachmentID = savedInstanceState.getInt(KEY_PENDING_ATTACHMENT, NO_PENDING_ATTACHMENT);
+        }
     }
 
     @Override
@@ -92,14 +106,16 @@
             attachmentRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored in a field so onPermissionsGranted can open the same attachment once
-                    // the permission request returns.
-                    attachmentID = ((AttachmentRowView)view).getIndex();
-
-                    Attachment attachment = attachments.get(attachmentID);
+                    int index = ((AttachmentRowView)view).getIndex();
+
                     if (isPermissionsGranted()) {
-                        openAttachment(attachment);
+                        // Nothing is left waiting once the tapped attachment is opened directly.
+                        attachmentID = NO_PENDING_ATTACHMENT;
+                        openAttachment(attachments.get(index));
                     } else {
+                        // Stored in a field (and in the saved state) so onPermissionsGranted can
+                        // open the same attachment once the permission request returns.
+                        attachmentID = index;
                         // The tapped attachment is opened later, from onPermissionsGranted, not
                         // here.
                         requestPermissions(permissions);
@@ -121,6 +137,26 @@
         new AttachmentHandler(this).openAttachment(getBaseContext(), attachment);
     }
 
+    /**
+     * Returns the attachment at the given position of the card, or null when the card has no
+     * attachments or the index falls outside the list (including NO_PENDING_ATTACHMENT).
+     */
+    private Attachment getAttachmentAt(int index) {
+        ArrayList<Attachment> attachments = card.getAttachments();
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attachment that still waits on the permission request, so the result
+        // delivered to the recreated activity opens it and not the first row.
+        outState.putInt(KEY_PENDING_ATTACHMENT, attachmentID);
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.highlight),RayToolbar.Type.SUB,true);
@@ -149,16 +185,14 @@
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
 
-        ArrayList<Attachment> attachments = card.getAttachments();
-
-        // Opens the attachment whose row was tapped before the request. An index outside the list
-        // is ignored.
-        if (attachments.size() > attachmentID && attachmentID != -1) {
-            Attachment attachment = attachments.get(attachmentID);
-
-            if (attachment != null) {
-                openAttachment(attachment);
-            }
+        // Opens the attachment whose row was tapped before the request, then forgets it so a later
+        // grant does not open it again. With nothing pending, or an index outside the list, nothing
+        // is opened.
+        Attachment attachment = getAttachmentAt(attachmentID);
+        attachmentID = NO_PENDING_ATTACHMENT;
+
+        if (attachment != null) {
+            openAttachment(attachment);
         }
 
     }
@@ -166,7 +200,9 @@
     @Override
     public void onPermissionsDenied(List<RayDeniedPermission> permissions) {
         super.onPermissionsDenied(permissions);
-        // On denial only a message is shown, and the tapped attachment stays unopened.
+        // On denial only a message is shown, and the tapped attachment stays unopened. It is also
+        // forgotten, so a later grant does not open it unasked.
+        attachmentID = NO_PENDING_ATTACHMENT;
         Toast.makeText(mContext, getString(R.string.permission__to_save_files, App.appName), Toast.LENGTH_LONG).show();
     }
 }
